When item table load settings are built for a key-indexed table, they keep using the caller's own sort attribute array. If the caller later reuses or reorders that array, the sort of a request already prepared can change with it. The settings should hold the sort attributes as they were at construction, whatever the caller does to its array afterwards. A null array must still be accepted as it is today.

The key-indexed constructor hands sortAtt directly to the super call, so the parent receives the very array the caller holds. Unless the parent takes its own copy, which I think is unlikely but still has to be checked, the caller and the settings object then share one array. The settings describe a page load that may be sent some time after they are built. A caller that keeps one working array and changes it for the next column choice would therefore change the sort of a load it has already described.

Take a caller that passes an array holding 3 and 7, then sets its first element to 5 before the request goes out. Under the present line the parent is given that same array, so the load probably sorts by 5 and 7, although it was built for 3 and 7. With a copy made at construction, the parent holds a separate array that still reads 3 and 7, and the caller's write touches only its own. If the caller passes null, the parent gets null today, and it must get null afterwards too, so the copying step has to let null through rather than fail on its length.

The copy has to happen inside the argument list, because Java wants the super call first and there is no room for a statement ahead of it. A private static helper fits: it can be called before the instance exists, and it keeps the null case out of an already long call. I could instead ask every caller to pass a fresh array, but that leaves the trap in place for the next one. Copying in the parent would also work and would probably cover other kinds of table, but it reaches beyond the item settings, and I would rather keep this change where the need is plain. If the parent turns out to copy as well, the second copy costs a few ints and does no harm.

The two keys are also stored by reference, and I leave that alone. They look like identifiers, which callers probably do not alter in place, and setters exist for swapping them. RequestLoadRelatedTable reads both through getChangeKey and getSiteKey and wraps each in a new CMObjectID, so it gets the same objects as before. The order of arguments to the parent stays as it is, since the existing comment rightly warns how easily it is confused. One thing remains to check: whether any caller relies on altering the array after construction to steer the load. That seems improbable, but it would stop working.

A test should build the settings with a two-element array, overwrite one element, and assert that the sort attributes read back through the parent are still the first values in the first order. It should also cover an empty array, which should stay empty, and null, which should construct without an exception and still arrive as null. A last assertion that both keys come back as the same instances guards the part that is meant to stay put.

@@ -53,7 +53,10 @@
     {
         // The parent receives options before sortAtt, while this constructor lists the keys
         // between options and sortAtt, so take care with argument order when calling it.
-        super(startIndex,rangeSize, scanSize, options, sortAtt, sortOrder, fullTableReload, filter);
+        // The sort attributes are copied on the way, so that a caller may reuse its array for
+        // another load without changing the sort of this one. The copy is made in the argument
+        // list because no statement may come before the super call.
+        super(startIndex,rangeSize, scanSize, options, copySortAtt(sortAtt), sortOrder, fullTableReload, filter);
         this.changeKey = changeKey;
         this.siteKey = siteKey;
     }
@@ -80,6 +83,26 @@
 
 
 
+    /**
+     * Copies the sort attributes of a key-indexed table, keeping their order.
+     * It is static because it runs before the super constructor does.
+     *
+     * @param sortAtt the caller's sort attributes, may be null
+     * @return a separate array with the same attributes, or null if
+     *         the caller gave null
+     */
+    private static int[] copySortAtt(int[] sortAtt)
+    {
+        if (sortAtt == null)
+        {
+            return null;
+        }
+
+        int[] copy = new int[sortAtt.length];
+        System.arraycopy(sortAtt, 0, copy, 0, sortAtt.length);
+        return copy;
+    }
+
     /*********** Private Member Variables ***********/
     private CMObjectKey changeKey = null;
     /**
